Corner names on the area drawings are hard to read. A name on the left side of a polygon runs across its interior, and other side names start on the corner dot or lie over the corner. The black names may also come out filled or hollow, depending on what was drawn before, and their last point is never named. Both the red and the black names should sit outside their corner, clear of the dot at any length, always in solid text. Each corner should carry its own name exactly once, whether or not the outline repeats its first point.

Both drawVertexLabels and drawNamedVertices choose a label position by comparing a corner with its two neighbours and then adding fixed offsets. A top peak moves the text 20 left and 10 up, and a bottom peak moves it 20 left and 20 down. A leftmost or rightmost corner gets no offset at all, and anything else moves 40 sideways. None of these branches looks at how wide the name is, and none of them knows on which side of the corner the polygon lies.

The leftmost case shows the trouble best. drawText starts at the given x and runs to the right, so a name placed exactly on the leftmost corner runs straight into the shape. Take a diamond with corners (200,100), (300,200), (200,300), (100,200) and the first point repeated at the end. The corner at (100,200) has neighbours at x 200 on both sides, so its text starts at (100,200). If the name is 60 pixels wide it covers 100 to 160, all of it inside the diamond, and its start lies under the dot.

The 40 pixel case fails differently. For a corner at (50,50) between (0,0) and (200,100), the midpoint of the neighbours is 100, so the text starts at 10. A 60 pixel name then spans 10 to 70 and lies across the corner itself. A shorter name might clear it, but that is luck, because the offset never takes the text into account.

The neighbour lookup has a flaw of its own. For the first corner, prev becomes n - 2. That is right only when the array repeats its first point at the end. With an open array of four corners, corner 0 is compared with corner 2, which is the opposite one. At the other end, drawVertexLabels clamps next to the last corner, so that corner is compared with itself, while drawNamedVertices stops one short and never names the last point.

I know that the black names and OnDrawSymbol are called with the same coordinates in at least one view, and that closed is set to true on that symbol. Those coordinates may therefore well arrive open, though that still has to be checked. Supporting both forms is cheap, so I count corners first: if the last point equals the first exactly, it closes the ring and is not counted again. After that, both neighbours come from plain modular arithmetic.

That count has one visible consequence in the red labels. Today a repeated last point gets a label too if the node list has an entry for it. From now on only the first occurrence is named, using the name at index 0. That matches the wish for one name per corner. Texts are otherwise still matched to corners by index, and a corner without an entry still gets an empty string.

For the position I want a direction that points out of the polygon. Each edge has an outward normal, and the sum of the two unit normals at a corner points away from the shape. Which normal is the outward one depends on the order of the points, so I take the sign of the shoelace sum once per call and pass it along. I do that sum in double, because far off-screen coordinates multiply to large values and a float could lose the sign of a small area.

The distance then follows from the text. I measure the width and take the height from ascent and descent, project half of each onto the direction, and add the dot radius and a small gap. For a convex polygon this puts the whole text box beyond the line through the corner at right angles to that direction, and the polygon lies entirely on the other side of that line. The dot is cleared for the same reason, because the box stays 9 pixels away along the direction while the radius is 5.

For the diamond, the corner at (100,200) gets the direction (-1,0). A 60 pixel name needs a reach of 9 plus 30, so its centre lies at x 61 and it covers 31 to 91. The dot begins at 95. Feeding the diamond in the opposite order flips both the edge directions and the sign, and the text lands in the same place. For the corner at (50,50), in a ring that runs clockwise on screen and with text 24 pixels high, the centre moves to roughly (68,20), which is up and to the right of the corner and outside the shape.

I considered keeping the four cases and only subtracting the measured width in the leftmost one. That would fix the diamond, but the comparisons still cannot tell an outward corner from a notch. A notch that points down into the shape counts as a bottom peak, and its name goes below it, into the interior. The normal-based direction puts it in the opening of the notch instead. In a narrow notch a long name can still touch the neighbouring edges; avoiding that would need a real collision search, which I leave out.

Some inputs have no usable direction. If a point is repeated, one edge has no length, and I let it contribute nothing so that the other edge decides. If two edges fold back on each other, as with only two points, the normals cancel and I continue past the tip along the incoming edge. If there are no edges at all, the name goes above the point. This also matters for a single point in drawVertexLabels, where prev currently ends up at -1 and the array read fails.

The hollow text is a separate cause with the same effect on the reader. drawNamedVertices sets colour, width and size before drawing text, but never the style, so it inherits whatever the shared paint last used. OnDrawSymbol leaves that paint on STROKE, which means that names drawn after it are outlined. Setting FILL before the names, as drawVertexLabels already does, settles it.

The placement itself moves into one private helper used by both methods, since two copies of this geometry would be a poor trade. The dot radius becomes a constant because the label distance now depends on it, and the three places that draw dots use it so that the two cannot drift apart. Public signatures, colours and the text size of 20 stay as they are, so callers have nothing to adapt.

A test with a canvas that records drawText calls should pin down the diamond: the left name must end before x 95, and both point orders must give the same positions. It should also pass the same ring open and closed to drawNamedVertices and expect four names each time. Calling OnDrawSymbol first and then checking that the paint style is FILL when the names are drawn covers the hollow text. Finally, one and two points should draw without an exception.

@@ -2,7 +2,8 @@
  * Draws area polygons on an Android Canvas from a flat float array of x,y screen coordinates. It
  * has several styles: a black outline symbol, a red outline with vertex labels and dots, a
  * translucent fill with a text label at its area-weighted centroid, a blue outline with dots, and
- * black named vertices. Every method reads the array two floats at a time, so callers pass an
+ * black named vertices. Vertex names are placed outside their corner, whether or not the array
+ * repeats its first vertex. Every method reads the array two floats at a time, so callers pass an
  * even-length array. All the polygon methods share one Paint and reset its colour, style and width
  * before each step, so a property one method leaves unset is inherited from the previous call.
  */
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class AreaSymbol extends SymbolBase {
+    /**
+     * Radius in pixels of the dot drawn on every vertex.
+     */
+    private static final float DOT_RADIUS = 5;
+    /**
+     * Free space in pixels between a vertex dot and the name of that vertex.
+     */
+    private static final float LABEL_GAP = 4;
+
     /**
      * Number of times OnDrawSymbol strokes the path; every pass draws the same path with the same
      * paint.
@@ -110,23 +120,17 @@
         areaPaint.setTextSize(20);
         areaPaint.setStyle(Paint.Style.FILL);
 
-        int n = nodePtr.length / 2;
+        int n = countCorners(nodePtr);
+        float winding = windingSign(nodePtr, n);
 
         for (int i = 0; i < n; i++)
         {
             String name = "";
             if(nodes.size() > i)
                 name = nodes.get(i).name;
-            // For vertex 0, prev wraps to n - 2, not n - 1: with n = 5, vertex 0 is compared with
-            // vertex 3. For the last vertex, next is clamped to n - 1, so that vertex is compared
-            // with itself.
-            int prev = i - 1;
-            if (prev < 0)
-                prev += (n - 1);
-
-            int next = i + 1;
-            if (next >= n)
-                next = n - 1;
+            // The corners form a ring, so the first and the last one are neighbours.
+            int prev = (i + n - 1) % n;
+            int next = (i + 1) % n;
 
             float x = nodePtr[2 * i];
             float y = nodePtr[2 * i + 1];
@@ -137,50 +141,7 @@
             float xNext = nodePtr[2 * next];
             float yNext = nodePtr[2 * next + 1];
 
-            float txtX, txtY;
-
-            // Canvas y grows downward, so a vertex whose y is no greater than both neighbours' is
-            // a top peak, and its label goes 20 left and 10 above. A bottom peak puts the label 20
-            // left and 20 below, so the baseline clears the dot.
-            if (y <= yPrev && y <= yNext) {
-
-                txtX = x;
-                txtY = y;
-                txtX -= 20;
-                txtY -= 10;
-
-            } else if (y >= yPrev && y >= yNext) {
-
-                txtX = x;
-                txtY = y;
-                txtX -= 20;
-                txtY += 20;
-
-            } else if (x <= xPrev && x <= xNext) {
-
-                txtX = x;
-                txtY = y;
-
-            } else if (x >= xPrev && x >= xNext) {
-
-                txtX = x;
-                txtY = y;
-
-            } else {
-
-                // Otherwise the label moves 40 pixels away from the midpoint of the neighbours' x:
-                // with x = 50, xPrev = 0 and xNext = 200 the centre is 100, so txtX becomes 10.
-                float center = (xPrev + xNext) / 2f;
-                txtX = x;
-                txtY = y;
-
-                if (x <= center)
-                    txtX -= 40;
-                else
-                    txtX += 40;
-            }
-
-            canvas.drawText(name, txtX, txtY, areaPaint);
+            drawNameOutside(canvas, name, x, y, xPrev, yPrev, xNext, yNext, winding);
         }
 
         // ===== 画边线 =====
@@ -207,7 +168,7 @@
         // Each circle consumes one x,y pair: the loop's j++ and the inner ++j together move two
         // floats per step.
         for (int j = 0; j < nodePtr.length; j++)
-            canvas.drawCircle(nodePtr[j], nodePtr[++j], 5, areaPaint);
+            canvas.drawCircle(nodePtr[j], nodePtr[++j], DOT_RADIUS, areaPaint);
     }
 
     /**
@@ -300,37 +261,34 @@
         areaPaint.setStrokeWidth(2);
 
         for (int j = 0; j < nodePtr.length; j++)
-            canvas.drawCircle(nodePtr[j], nodePtr[++j], 5, areaPaint);
+            canvas.drawCircle(nodePtr[j], nodePtr[++j], DOT_RADIUS, areaPaint);
     }
 
     /**
      * Labels the vertices in black, matching texts to vertices by index, with the same placement
-     * rules as drawVertexLabels; a vertex without a text gets an empty label. It then draws a dot
-     * on every vertex.
+     * rules as drawVertexLabels; a vertex without a text gets an empty label, and a last vertex
+     * that repeats the first is not labelled again. It then draws a dot on every vertex.
      */
     public void drawNamedVertices(Canvas canvas,
                                          float[] nodePtr,
                                          List<String> texts) {
         // ===== 画顶点文字 =====
         areaPaint.setAntiAlias(true);
-        // The style is not set before the text is drawn, so the text is filled or stroked
-        // according to the paint's previous use.
         areaPaint.setStrokeWidth(1);
         areaPaint.setColor(0xFF000000);  // 黑色文字
         areaPaint.setTextSize(20);
-
-        int n = nodePtr.length / 2;
-
-        // Stopping at n - 1 keeps next = i + 1 in range, so the last vertex gets no label.
-        for (int i = 0; i < n - 1; i++) {
+        areaPaint.setStyle(Paint.Style.FILL);
+
+        int n = countCorners(nodePtr);
+        float winding = windingSign(nodePtr, n);
+
+        for (int i = 0; i < n; i++) {
             String name = "";
             if(texts.size() > i)
                 name = texts.get(i);
 
-            int prev = i - 1;
-            if (prev < 0) prev += (n - 1);
-
-            int next = i + 1;
+            int prev = (i + n - 1) % n;
+            int next = (i + 1) % n;
 
             float x = nodePtr[2 * i];
             float y = nodePtr[2 * i + 1];
@@ -341,45 +299,7 @@
             float xNext = nodePtr[2 * next];
             float yNext = nodePtr[2 * next + 1];
 
-            float txtX, txtY;
-
-            if (y <= yPrev && y <= yNext) {
-
-                txtX = x;
-                txtY = y;
-                txtX -= 20;
-                txtY -= 10;
-
-            } else if (y >= yPrev && y >= yNext) {
-
-                txtX = x;
-                txtY = y;
-                txtX -= 20;
-                txtY += 20;
-
-            } else if (x <= xPrev && x <= xNext) {
-
-                txtX = x;
-                txtY = y;
-
-            } else if (x >= xPrev && x >= xNext) {
-
-                txtX = x;
-                txtY = y;
-
-            } else {
-
-                float center = (xPrev + xNext) / 2f;
-                txtX = x;
-                txtY = y;
-
-                if (x <= center)
-                    txtX -= 40;
-                else
-                    txtX += 40;
-            }
-
-            canvas.drawText(name, txtX, txtY, areaPaint);
+            drawNameOutside(canvas, name, x, y, xPrev, yPrev, xNext, yNext, winding);
         }
 
         // ===== 画顶点圆点 =====
@@ -389,7 +309,70 @@
         areaPaint.setStrokeWidth(2);
 
         for (int j = 0; j < nodePtr.length; j++)
-            canvas.drawCircle(nodePtr[j], nodePtr[++j], 5, areaPaint);
+            canvas.drawCircle(nodePtr[j], nodePtr[++j], DOT_RADIUS, areaPaint);
+    }
+
+    /**
+     * Counts the corners; a last vertex that repeats the first only closes the ring.
+     */
+    private static int countCorners(float[] nodePtr) {
+        int n = nodePtr.length / 2;
+        if (n > 1 && nodePtr[0] == nodePtr[2 * n - 2] && nodePtr[1] == nodePtr[2 * n - 1])
+            return n - 1;
+        return n;
+    }
+
+    /**
+     * Returns -1 when the n corners run counter-clockwise on the screen, otherwise 1.
+     */
+    private static float windingSign(float[] nodePtr, int n) {
+        double sum = 0;
+        for (int i = 0; i < n; i++) {
+            int next = (i + 1) % n;
+            sum += (double)nodePtr[2 * i] * nodePtr[2 * next + 1]
+                    - (double)nodePtr[2 * next] * nodePtr[2 * i + 1];
+        }
+        return sum < 0 ? -1 : 1;
+    }
+
+    /**
+     * Draws the name of the corner x,y on the outer side of its two edges, clear of the dot. The
+     * text size must already be set on areaPaint, because the distance depends on it.
+     */
+    private void drawNameOutside(Canvas canvas, String name, float x, float y,
+                                 float xPrev, float yPrev, float xNext, float yNext,
+                                 float winding) {
+        // An edge without length comes from a repeated point and has no say in the direction.
+        float inLength = (float)Math.hypot(x - xPrev, y - yPrev);
+        float outLength = (float)Math.hypot(xNext - x, yNext - y);
+        float inX = inLength > 0 ? (x - xPrev) / inLength : 0;
+        float inY = inLength > 0 ? (y - yPrev) / inLength : 0;
+        float outX = outLength > 0 ? (xNext - x) / outLength : 0;
+        float outY = outLength > 0 ? (yNext - y) / outLength : 0;
+
+        // The sum of the outward normals of both edges points away from the polygon.
+        float dirX = winding * (inY + outY);
+        float dirY = -winding * (inX + outX);
+        float length = (float)Math.hypot(dirX, dirY);
+        if (length < 0.001f) {
+            // The edges fold back on each other: go on past the tip, or upward without any edge.
+            dirX = inX;
+            dirY = inLength > 0 ? inY : -1;
+            length = 1;
+        }
+        dirX /= length;
+        dirY /= length;
+
+        float halfWidth = areaPaint.measureText(name) / 2f;
+        float ascent = areaPaint.ascent();
+        float descent = areaPaint.descent();
+        // Half the extent of the text along the direction keeps all of it beyond the corner.
+        float reach = DOT_RADIUS + LABEL_GAP
+                + Math.abs(dirX) * halfWidth + Math.abs(dirY) * (descent - ascent) / 2f;
+
+        // drawText expects the left end of the baseline, not the centre of the text.
+        canvas.drawText(name, x + dirX * reach - halfWidth,
+                y + dirY * reach - (ascent + descent) / 2f, areaPaint);
     }
 
 }
